Scanned links to the portal pages only get the saved name and password right when the scanned URL already has a query string. A bare page URL ends up with "&us=…" stuck onto its path, and a URL with a "#section" puts them inside the fragment, which is never sent to the server. The portal then sees no credentials. They should arrive as proper query parameters in every case.

For the two https portal prefixes, onCreate builds the final address by plain string concatenation: url + "&us=" + encoded name + "&pd=" + encoded password. The comment above that line says it outright: a matching URL is expected to already carry a query string. Nothing in the code checks that. Scanned codes come from printed material and are not under the app's control, so this expectation can easily fail.

Two concrete inputs show the damage. Take one of the portal prefixes followed by "index.html", with saved name "li" and password "a b". Today it becomes ".../index.html&us=li&pd=a%20b". The server treats "index.html&us=li&pd=a%20b" as the path, so there are no query parameters at all and the page probably answers 404. With my change the result is ".../index.html?us=li&pd=a%20b". The second input is ".../index.html?id=3#top". Today it gives ".../index.html?id=3#top&us=li&pd=a%20b", and everything after '#' stays in the browser, so the portal sees only id=3. With the change it gives ".../index.html?id=3&us=li&pd=a%20b#top". A URL that already ends in '?' or '&' should not get a doubled separator either, so ".../index.html?" becomes ".../index.html?us=li&pd=a%20b".

I put the logic in a small private static helper that appends one key and value. It splits off any fragment at the first '#'. It picks '?', nothing, or '&' depending on whether a query exists and how the URL ends. Then it reattaches the fragment. The call site uses it twice, once for "us" and once for "pd", which keeps the order and the parameter names exactly as they are today. I considered Uri.parse(url).buildUpon().appendQueryParameter. It would normalise and re-encode the whole scanned URL, and it writes the value through its own encoding path. I prefer to leave the scanned part byte-for-byte as printed and only change how the two parameters are joined.

Edge cases. readUser and readPassword return null when nothing was saved. Uri.encode(null) returns null, and concatenation turns that into the text "null". That is what the current code sends, and the helper keeps it, because changing what a logged-out user sends is a separate decision. URLs outside the two prefixes are still untouched, and the prefix check itself stays the same. The value is still escaped with Uri.encode, so reserved characters in a password keep being percent-encoded as now. The comment above the call site currently claims a query string is required. It becomes false, so it has to say instead that the query is started when missing and the fragment is kept last.

A test of the helper should pin down four shapes. A URL without '?' gets "?key=value". A URL with an existing query gets "&key=value". A URL ending in '?' or '&' gets no extra separator. A URL with "#frag" keeps "#frag" at the very end, after both parameters. It should also check that a value with a space or '&' comes out percent-encoded, exactly as Uri.encode produces it.

@@ -44,9 +44,10 @@
 		String password=readPassword();
 		// 用户名和密码只带给走https的自家门户页面，其他链接不带
 		if (url.startsWith("https://www.portal.example/") || url.startsWith("https://www.rehab-portal.example/")) {
-			// Values are escaped with Uri.encode and joined with '&', so a matching URL is
-			// expected to already carry a query string.
-			url=url+"&us="+Uri.encode(username)+"&pd="+Uri.encode(password);
+			// Values are escaped with Uri.encode. The query is started with '?' when the scanned
+			// URL has none, and any #fragment stays last so the parameters reach the server.
+			url=appendQueryParameter(url, "us", username);
+			url=appendQueryParameter(url, "pd", password);
 		}
 
 		WebView mWebView = (WebView) findViewById(R.id.webview);
@@ -99,6 +100,28 @@
 		SharedPreferences setting = getSharedPreferences("user", 0);
 		return setting.getString("password", null);
 	}
+
+	/**
+	 * Adds one query parameter to url. Starts the query with '?' when the URL has none, adds no
+	 * separator when it already ends in '?' or '&', and keeps a "#fragment" at the very end.
+	 */
+	private static String appendQueryParameter(String url, String key, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + key + "=" + Uri.encode(value) + fragment;
+	}
 	
 	/**
 	 * ***************************************************************************
